The login hub opens the saved-credentials prompt every time its view is set up, so a user who dismissed it can get it again after rotating the device or coming back from another screen. The login buttons also stay live while a social login or that prompt is still opening, so a quick second tap can start a second login on top of the first. We want the prompt offered once per visit to the hub, and only one of these logins in progress at a time. Both must hold when the screen is recreated, and the buttons must work again once the login ends, however it ends.

The hub hands Facebook, Google and the Smart Lock credential read to other activities and waits for their answers. Nothing in the fragment records that it is waiting. Each launch is a bare `startActivityForResult`, and after it the fragment behaves as if nothing had been started. Both problems in the task come from that one missing piece of state.

Smart Lock is the more visible case. `setUpView` ends by starting the read unconditionally, and its own comment says that each call does so. The presenter probably calls `setUpView` whenever it is started against a fresh view, which would happen on rotation and on return from a screen that replaced the hub. In each case the user gets the prompt again, although they have already turned it down.

The second case is in the click handlers. `onFacebookButtonClick`, `onGoogleButtonClick`, `onEmailButtonClick` and `onPhoneButtonClick` pass straight through to the presenter. Between a tap on Facebook and the moment its activity covers the hub, the other three buttons still respond. A tap on Google in that window probably leads to `openGoogleLogin` and a second activity, so two independent answers come back to one screen.

I want two facts in the fragment: which launched login is still unanswered, and whether Smart Lock has been offered. One request code is enough for the first, because the aim is that there is never more than one. `NO_PENDING_LOGIN` is -1, which cannot collide with the codes in use, since a request code that expects an answer is never negative. The second fact is a boolean that is set once and never cleared for this fragment.

Keeping them apart matters. If I used only the pending code, the prompt would return as soon as the first read was answered and the view rebuilt, which is exactly the dismissed-prompt case. If I used only the boolean, I would stop the repeated prompt but leave the overlapping taps alone.

Both values go into the saved instance state and are read back in `onCreate` before the presenter receives the view. Plain fields would cover a view that is rebuilt on the same fragment instance, but not a recreated activity, and rotation is one of the cases named. A static flag would survive rotation too, but it would also suppress the prompt on a later, separate visit to the hub, which is wrong. `LoginActivity` builds the fragment with its no-argument constructor, so a new visit starts with default fields and gets its one prompt. Whether that activity also builds a new fragment when it is itself recreated still has to be checked, because a replacement instance would not receive the saved values.

Take a first opening followed by a rotation, with the prompt dismissed in between. Today the first `setUpView` launches the read under 11022 and the second launches it again under 11022. With the state in place, the first call launches it, sets the boolean to true and the pending code to 11022, and the dismissal puts the code back to -1. After the rotation the bundle yields -1 and true, so the second call only refreshes the buttons and launches nothing.

If the rotation happens while the read is still open, the bundle holds 11022 and true. The rebuilt hub comes up with its login buttons disabled and waits for the answer already on its way, instead of stacking another read on it. When that answer reaches `handleLoginResult` with 11022, the buttons become usable again.

For overlapping taps, suppose Facebook is tapped and then email before the Facebook activity appears. Today both presenter calls are made. Under the new state the Facebook launch records 11021 and disables the four buttons, and the email handler returns early because a login is pending. The handler check looks redundant next to disabled buttons, but Android posts a click after the touch is released, so one already queued when the button is disabled can still be delivered. I prefer stopping it in the handler to stopping it in `openGoogleLogin` or `openFacebookLogin`, because there the presenter would already have acted on a click that leads nowhere.

The wait has to end on every outcome, not only on success. A user who backs out of Facebook gives `RESULT_CANCELED` with null data, which the comment in `handleLoginResult` describes as reporting nothing. If I tied the release to the branches that call the presenter, that quiet cancel would leave the hub locked. So I release it at the top of the method for any result whose code matches the pending one, before any presenter call. For 11021 with a null intent, the code goes from 11021 to -1 and the buttons are enabled, while the presenter still hears nothing. Success releases it as well, since the user may be able to come back to the hub from whatever follows.

The order inside the launch helper is deliberate. It calls `startActivityForResult` first and records the code afterwards, so if the launch throws, the hub is not left waiting for an answer that cannot come. The answer is delivered later on the main thread, so it cannot overtake the assignment.

A result can in principle arrive when no view is bound. The refresh method therefore checks `facebookButton` for null and leaves it at that, because the next `setUpView` applies the current state anyway. I don't use `getView()` for this check: if `setUpView` runs while the view is still being created, `getView()` returns null and the refresh would be skipped just when a restored hub needs it. Enabling is also independent of visibility, so a button hidden with `View.GONE` stays hidden when the wait ends.

What callers depend on stays put. The view binding calls the public click methods by name, and their names and signatures are unchanged. The intents and the request codes 11021, 11022 and 11030 are the same. The terms link stays usable during a wait, since opening it is not a login. The one thing a caller notices is that the four login clicks do not reach the presenter while a login is pending. The comments that describe a Smart Lock read on every `setUpView` need rewording to match.

Tests should pin down a few things. Calling `setUpView` twice on one fragment starts one read, and so does recreating it from its saved state in between. With a login pending, none of the four click methods reaches the presenter and all four buttons are disabled. A matching result restores them for success, for a cancel with data and for a cancel with null data. A result with some other code leaves the wait in place. A new fragment with no saved state still offers the prompt once.

@@ -3,10 +3,12 @@
  * are passed to the presenter, which calls back into this view to hide buttons, show errors or
  * open a flow. Facebook and Google run as activities for a result, and handleLoginResult maps
  * their outcome to loginSucceeded or loginFailed. Email, phone and the privacy screen are shown as
- * fragments through the host activity's AuthenticationFlowListener. setUpView also starts a Smart
- * Lock credential read, whose OK result counts as a completed login. Permission results are handed
- * to PermissionUtils and PhoneStatePermissionHelper, and the package-private SMS callbacks pass
- * outcomes on to the presenter.
+ * fragments through the host activity's AuthenticationFlowListener. The first setUpView also
+ * starts a Smart Lock credential read, whose OK result counts as a completed login; later calls do
+ * not repeat it. Only one launched login is open at a time: until it answers, the four login
+ * buttons are disabled and their clicks ignored, also after the fragment is recreated. Permission
+ * results are handed to PermissionUtils and PhoneStatePermissionHelper, and the package-private
+ * SMS callbacks pass outcomes on to the presenter.
  */
 package olx.com.delorean.view.authentication.hub;
 
@@ -55,6 +57,15 @@
     private static final int GOOGLE_REQUEST_ID = 11030;
 
     /**
+     * Value of pendingLoginRequest while no launched login is waiting for an answer. Request codes
+     * that expect a result are never negative, so it cannot match a real one.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+
+    private static final String STATE_PENDING_LOGIN_REQUEST = "pending_login_request";
+    private static final String STATE_SMART_LOCK_REQUESTED = "smart_lock_requested";
+
+    /**
      * The Presenter.
      */
     AuthenticationMethodSelectionPresenter presenter;
@@ -87,6 +98,17 @@
      * refreshed afterwards; onSmsPermissionNeverAskAgain consults it.
      */
     private List<String> grantedPermissions;
+    /**
+     * Request code of the launched login (Facebook, Google or Smart Lock) that has not answered
+     * yet, or NO_PENDING_LOGIN. Kept across recreation, because the answer is delivered to the
+     * recreated fragment.
+     */
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
+    /**
+     * True once the Smart Lock read has been started. It is never cleared, so a user who dismissed
+     * the prompt does not get it again when the view is rebuilt.
+     */
+    private boolean smartLockRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,24 @@
         // The presenter is injected here, so it is null before onCreate.
         getNetComponent().inject(this);
         this.grantedPermissions = PermissionUtils.getAccountPermissionsToRequest(getActivity());
+        restoreLoginState(savedInstanceState);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_REQUEST, pendingLoginRequest);
+        outState.putBoolean(STATE_SMART_LOCK_REQUESTED, smartLockRequested);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // Null on a first opening, where the field defaults are right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLoginRequest = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST, NO_PENDING_LOGIN);
+        smartLockRequested = savedInstanceState.getBoolean(STATE_SMART_LOCK_REQUESTED, false);
     }
 
     @Override
@@ -129,6 +168,10 @@
     }
 
     private void handleLoginResult(int requestCode, int resultCode, Intent data) {
+        // Any answer ends the wait, including a cancel that is not reported below, so the buttons
+        // can never stay locked after the user backs out.
+        finishWaitingForLogin(requestCode);
+
         // Facebook or Google: RESULT_OK means success. A cancel carrying data reports the
         // "login_error" string, as set by closeActivityAndSetResultCancel. For example,
         // closeActivity only calls finish, which yields RESULT_CANCELED with null data, so nothing
@@ -164,21 +207,35 @@
 
     @OnClick
     public void onFacebookButtonClick() {
+        // The buttons are disabled while a login is pending, but a click that was already queued
+        // at that moment can still arrive; the same goes for the three handlers below.
+        if (isWaitingForLogin()) {
+            return;
+        }
         presenter.facebookLoginClicked();
     }
 
     @OnClick
     public void onGoogleButtonClick() {
+        if (isWaitingForLogin()) {
+            return;
+        }
         presenter.googleLoginClicked();
     }
 
     @OnClick
     public void onEmailButtonClick() {
+        if (isWaitingForLogin()) {
+            return;
+        }
         presenter.emailLoginClicked();
     }
 
     @OnClick
     public void onPhoneButtonClick() {
+        if (isWaitingForLogin()) {
+            return;
+        }
         presenter.phoneLoginClicked();
     }
 
@@ -218,9 +275,15 @@
         ImageUtils2.setButtonIcon(authenticationPhone, R.drawable.ic_phone);
         ImageUtils2.setButtonIcon(authenticationEmail, R.drawable.ic_mail);
 
-        // Each call to setUpView starts a Smart Lock read; its answer comes back through
-        // READ_CREDENTIALS_REQUEST_CODE.
-        startActivityForResult(SmartLockReadCredentialsActivity.newIntent(), READ_CREDENTIALS_REQUEST_CODE);
+        if (smartLockRequested) {
+            // The view was rebuilt: offer no second prompt, but show whether a login is pending.
+            updateLoginButtons();
+        } else {
+            // Only the first call starts a Smart Lock read; its answer comes back through
+            // READ_CREDENTIALS_REQUEST_CODE.
+            startLoginForResult(SmartLockReadCredentialsActivity.newIntent(), READ_CREDENTIALS_REQUEST_CODE);
+            smartLockRequested = true;
+        }
 
     }
 
@@ -248,13 +311,47 @@
     public void openGoogleLogin() {
         // Answers arrive under GOOGLE_REQUEST_ID, success as RESULT_OK and failure with
         // "login_error".
-        startActivityForResult(GoogleLoginActivity.newIntent(), GOOGLE_REQUEST_ID);
+        startLoginForResult(GoogleLoginActivity.newIntent(), GOOGLE_REQUEST_ID);
     }
 
     @Override
     public void openFacebookLogin() {
         // Shares its result handling with Google under FACEBOOK_REQUEST_CODE.
-        startActivityForResult(FacebookLoginActivity.createIntent(), FACEBOOK_REQUEST_CODE);
+        startLoginForResult(FacebookLoginActivity.createIntent(), FACEBOOK_REQUEST_CODE);
+    }
+
+    /**
+     * Launches a login activity and locks the login buttons until handleLoginResult receives its
+     * answer.
+     */
+    private void startLoginForResult(Intent intent, int requestCode) {
+        // Recorded after the launch, so a launch that throws leaves nothing to wait for.
+        startActivityForResult(intent, requestCode);
+        pendingLoginRequest = requestCode;
+        updateLoginButtons();
+    }
+
+    private void finishWaitingForLogin(int requestCode) {
+        if (requestCode == pendingLoginRequest) {
+            pendingLoginRequest = NO_PENDING_LOGIN;
+            updateLoginButtons();
+        }
+    }
+
+    private boolean isWaitingForLogin() {
+        return pendingLoginRequest != NO_PENDING_LOGIN;
+    }
+
+    private void updateLoginButtons() {
+        // Without bound views there is nothing to update; the next setUpView applies the state.
+        if (facebookButton == null) {
+            return;
+        }
+        boolean enabled = !isWaitingForLogin();
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        authenticationEmail.setEnabled(enabled);
+        authenticationPhone.setEnabled(enabled);
     }
 
     @Override
